Objects saved through the preferences helper stay readable forever. Once a cached object is written, reading its key keeps returning it, however old it is, until someone overwrites or removes it. Callers who want cached data to go stale have to store a timestamp under another key and do the arithmetic themselves. Let a caller say, when saving an object, how long it stays good; after that, reading it should give null, as for a missing key. A lifetime that is not positive should be rejected. Objects saved without a lifetime, including those already on devices, must behave as today.

The object half of this helper has no notion of age. putObject serializes the value, Base64-encodes it and writes one string under the key, and getObject returns null early only when that string is absent. Nothing records when the value was written or how long it was meant to be trusted, so something saved months ago is returned exactly like something saved a second ago.

That matters because the objects kept here are mostly copies of data that has a fresher source. The program stores a configuration object and a list of ad entries this way and reads them back later. Elsewhere the main activity saves a "downloadtime" long and subtracts it from the current time by hand, which is the pattern each caller needs when it wants an age check. Doing that for an object takes two independent writes and a key convention that every reader has to remember.

The helper is the right owner for this, since it already decides how an object is laid out in the preferences file. I want the deadline stored beside the object in a separate long entry, under the same key with a fixed suffix. The alternative is to wrap the object in an envelope class before serializing it, but that changes what the string under the key contains, and objects already saved on devices would then need a second reading path. A companion entry leaves the string format alone, and its absence has an obvious meaning: no deadline.

I prefer a separately named method, putExpiringObject, over another putObject taking a trailing long. At a call site a bare number after the object says little, while the name states that the value will go away. Both methods hand over to one private storeObject that holds the serialization, so there is still a single place that encodes and writes. putObject keeps its signature and its boolean result, and passes NO_EXPIRY.

The two entries have to move together. If the object and its deadline went through separate apply calls, a reader on another thread could see a new object judged by an old deadline for a moment, and a process death between them could leave the pair mismatched on disk. Using one editor for both avoids that on the writing side. A reader still fetches the string and the long in two calls, so a write landing between them can pair an old object with a new deadline; that only returns a value which was current an instant earlier, and I accept it.

The less obvious case is overwriting. Suppose a key is saved with a lifetime and later saved again through plain putObject. If the plain path only wrote the string, the old deadline would survive and the new object would vanish when it passed, although its caller asked for no limit. So storing with NO_EXPIRY must actively drop the companion entry. remove2 needs the same care: it takes away only the key it is given, which would leave a deadline orphaned in the file. Clearing everything needs no work, because it empties the whole file, companions included.

A concrete case shows the difference. Take an object saved when the clock reads 1,000,000 ms and meant to last 60,000 ms. Under the present lines there is nowhere to put the 60,000, and a read at 1,059,999, at 1,060,000 or a year later returns the object. Under the new lines the companion holds 1,060,000; the read at 1,059,999 still returns the object, and the read at 1,060,000 returns null because the comparison is now greater than or equal to the deadline.

For an object saved today with putObject there is no companion, so the lookup falls back to NO_EXPIRY, which is Long.MAX_VALUE. The current time does not reach that in practice, and the read goes on to decode the string as it does now. That covers both values already on devices and callers that never adopt the new method.

Two lifetimes need a decision. Zero or a negative number would store something that is already dead, which is almost certainly a mistake in the caller's arithmetic, so I throw IllegalArgumentException before anything is written. At the other end, a lifetime of Long.MAX_VALUE added to the current time would overflow to a negative deadline and expire immediately, the opposite of what was asked. Comparing the lifetime with NO_EXPIRY minus now before adding avoids this, and anything too large becomes NO_EXPIRY, which is simply an object without a deadline.

The clock has to be the wall clock. Time since boot would resist a user changing the date, but it restarts on reboot, and these entries outlive reboots. The price is that setting the device clock back lengthens an object's life and setting it forward shortens it. For cached copies that is tolerable, and I put it in the method's comment so nobody uses the lifetime for something stricter.

I do not delete an expired entry when it is read. Removal from inside getObject would turn a read into a write, and it could race with another thread that has just stored a fresh object under the same key and wipe it out. The cost is that the stale string stays in the file until the next save or remove2. Cache keys are probably a small fixed set that gets overwritten, so the leftover should not grow. getObject does now have two reasons to return null, and its comment should say so.

A test should pin down that an object with a long lifetime reads back, and that one with a very short lifetime reads as null once that time has passed. It should also check that saving the same key again through putObject makes it permanent, that remove2 leaves no companion entry, that zero and negative lifetimes throw and leave an existing value in place, and that Long.MAX_VALUE gives a readable object. An object whose string is written directly, with no companion, stands in for data saved earlier and must still come back.

@@ -3,7 +3,8 @@
  * setters for strings, ints, longs and Java-serialized objects. Every method goes through
  * getPreferences, which opens the file on first use and caches it in a static field. Writes use
  * apply, so they update memory at once and reach disk asynchronously. Objects are serialized and
- * Base64-encoded into a string entry under the given key.
+ * Base64-encoded into a string entry under the given key. An object stored with a lifetime also
+ * has a long entry, under the key followed by EXPIRY_SUFFIX, holding the time at which it expires.
  */
 package com.weldabex.base.util;
 
@@ -24,6 +25,17 @@
     private static final String TAG = "SharedPreferencesUtil";
 
     public static final String PREFS_NAME = "com.taolesoft.android.preferences";
+
+    /**
+     * Appended to an object's key to name the entry that holds its expiry time, in wall-clock
+     * milliseconds. Objects without a lifetime have no such entry.
+     */
+    private static final String EXPIRY_SUFFIX = ".expiresAt";
+
+    /**
+     * Expiry time of an object that never expires.
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
 
     private SharedPreferencesUtil() {
     }
@@ -81,14 +93,44 @@
 
     public static void remove2(@NonNull Context context, String key) {
         SharedPreferences preferences = getPreferences(context);
-        preferences.edit().remove(key).apply();
+        // The key may belong to an object with a lifetime, so its expiry time goes too.
+        preferences.edit()
+                .remove(key)
+                .remove(key + EXPIRY_SUFFIX)
+                .apply();
     }
 
     public static void clear2(@NonNull Context context) {
         getPreferences(context).edit().clear().apply();
     }
 
+    /**
+     * Stores an object that stays readable until it is overwritten or removed. Any lifetime set
+     * earlier for the same key is dropped.
+     */
     public static <T> boolean putObject(@NonNull Context context, String key, T obj) {
+        return storeObject(context, key, obj, NO_EXPIRY);
+    }
+
+    /**
+     * Stores an object that getObject returns only for the given time; after that the key reads
+     * as null. The time is measured with the wall clock, so changing the device's clock shortens
+     * or lengthens it.
+     *
+     * @param lifetimeMillis how long the object stays readable, in milliseconds; must be positive
+     * @return true if the object was serialized and its write queued
+     */
+    public static <T> boolean putExpiringObject(@NonNull Context context, String key, T obj, long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+        }
+        long now = System.currentTimeMillis();
+        // A lifetime too long to add to the current time means the object never expires.
+        long expiresAt = lifetimeMillis < NO_EXPIRY - now ? now + lifetimeMillis : NO_EXPIRY;
+        return storeObject(context, key, obj, expiresAt);
+    }
+
+    private static <T> boolean storeObject(Context context, String key, T obj, long expiresAt) {
         boolean isSuccess = false;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
@@ -101,7 +143,15 @@
             // 将对象转换成byte数组，并将其进行base64编码
             String objectStr = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
             // 将编码后的字符串写入SharedPreferences
-            getPreferences(context).edit().putString(key, objectStr).apply();
+            SharedPreferences.Editor editor = getPreferences(context).edit();
+            editor.putString(key, objectStr);
+            // Same editor for both entries, so an object is never left with another one's expiry.
+            if (expiresAt == NO_EXPIRY) {
+                editor.remove(key + EXPIRY_SUFFIX);
+            } else {
+                editor.putLong(key + EXPIRY_SUFFIX, expiresAt);
+            }
+            editor.apply();
             // True means the write was queued by apply, not that it reached disk.
             isSuccess = true;
         } catch (Exception e) {
@@ -111,6 +161,10 @@
         return isSuccess;
     }
 
+    /**
+     * Reads an object stored by putObject or putExpiringObject. Returns null when the key is
+     * absent, when the object's lifetime is over, or when it cannot be read back.
+     */
     public static <T> T getObject(@NonNull Context context, String key) {
         Preconditions.checkNotNull(context);
         T obj = null;
@@ -118,6 +172,13 @@
         String objectStr = preferences.getString(key, null);
         if (objectStr == null) {
             // An absent key returns null without touching the decoder.
+            return null;
+        }
+
+        // The expired entry is left in place: removing it here could wipe out an object that
+        // another thread has just stored under the same key.
+        long expiresAt = preferences.getLong(key + EXPIRY_SUFFIX, NO_EXPIRY);
+        if (System.currentTimeMillis() >= expiresAt) {
             return null;
         }
 
